When the cart request reaches the server but gets an error status, or a row cannot be processed, the checkout screen stays silently empty and the pay button keeps its default text. The user should be told the cart failed to load, and the failure should be logged with its cause.

Today the onResponse callback in getCardData returns early when response.body() is null. Retrofit gives a null body for any unsuccessful HTTP status, so a 404 or 500 leaves the list empty, builds no adapter, and leaves the pay label unchanged. Only the generic log lines at the top of onResponse record the status, and nothing is shown to the user. The onFailure branch already logs under "CartLoadFailed" and shows a retry toast, so only network and conversion failures get feedback. The catch block around the row loop has the same gap. It only calls e.printStackTrace(). If a row throws partway through the loop, the adapter is never created, and the user sees a blank cart with no explanation.

I want both paths to match onFailure. Each should log under the same "CartLoadFailed" tag and show a short toast. For the null-body case I include response.code() in the toast and log code and message, because the status is the most useful detail and it costs nothing to read. I could route these cases into onFailure or throw to reach the catch. That would mix HTTP errors with row-processing errors and lose the status code, so I keep them separate. In the catch I log "" + e instead of e.getMessage(), because Log.e with a null message throws. I keep printStackTrace so the existing output stays.

For example, a 500 response currently shows an empty screen and nothing else. With the change, it logs "HTTP 500 " followed by the server's reason message and shows "Could not load cart (error 500). Please Try Again". A successful response with a malformed row currently only prints a stack trace. With the change, it also shows "Some cart details could not be loaded. Please Try Again".

The early return stays, so the list, adapter and label are still untouched on an error status. Rows added before an exception still stay in the list, and I keep that note in the comment. The two comments that say these cases are handled silently need rewording. A test should fake a non-2xx response and check that the toast carries the code. It should also feed a row whose getter throws and check that the second toast appears.

@@ -331,8 +331,11 @@
                 try {
 
                     // Retrofit returns a null body for an unsuccessful response. In that case the
-                    // list, the adapter and the pay label are left untouched.
+                    // list, the adapter and the pay label are left untouched, the status is logged
+                    // and the user is told the cart could not be loaded.
                     if (response.body() == null) {
+                        Log.e("CartLoadFailed", "HTTP " + response.code() + " " + response.message());
+                        Toast.makeText(getApplicationContext(), "Could not load cart (error " + response.code() + "). Please Try Again", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -368,9 +371,11 @@
                     getPay.setText("PAY   ₹ "+ BaseURLsetGet.SetAddToCartAmount);
 
                 } catch (Exception e) {
-                    // Errors while filling rows are only printed. Rows added before the error stay
-                    // in the list.
+                    // Errors while filling rows are logged and reported to the user. Rows added
+                    // before the error stay in the list.
+                    Log.e("CartLoadFailed", "" + e);
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Some cart details could not be loaded. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
 
             }
